The bank model holds both whether mobile deposit is allowed and its limit, but offers no way to ask whether a given amount may be deposited. Each screen has to combine the two fields itself and can easily forget the flag. The model should answer this question directly.

Right now Bank only carries raw fields. `allow_mobile_deposit` says whether the bank takes mobile deposits at all, and `mobile_deposit_limit` gives the upper bound on the amount that can be transferred in. Nothing ties them together. A caller checking an amount has to read both fields. If it reads only the limit, it would accept an amount for a bank whose flag is false. The app probably submits deposits with the selected bank's id, so the check is likely to be written more than once.

I want two small instance methods right after the fields. The first gives the largest depositable amount: the limit when the flag is true, and 0 otherwise. A negative limit from the server is clamped to 0. The second says whether a given amount is acceptable: it must be positive and not above that maximum. Building the second on the first keeps one rule for both. I prefer methods to a new field because a field would have to enter the Parcel order and might confuse Gson. Computing from the existing fields leaves the parcel layout, the JSON names and `CREATOR` untouched. The amount is taken in whatever unit the limit uses, and I say so in the javadoc rather than assume a currency unit.

Edge cases: zero and negative amounts are rejected. An amount exactly equal to the limit is accepted, because the comparison is `<=`. When the flag is false, even an amount under the limit is refused. No existing member changes, so the current uses of `name`, `logo_url`, `mobile_deposit_limit_description` and `id` behave as before. A test should cover the boundary value, the value one above it, a false flag, and a zero amount.

For example, a bank with the flag true and a limit of 50000 gives a maximum of 50000. It accepts 50000 and refuses 60000. With the flag false and the same limit, the maximum is 0 and 100 is refused. Today neither answer is available without repeating both comparisons at the call site.

@@ -40,6 +40,22 @@
 
     @SerializedName("mobile_deposit_limit")
     public int mobile_deposit_limit;  //可以转入资金的数上限
+
+    /**
+     * Largest amount that may be deposited through mobile deposit, in the same unit as
+     * mobile_deposit_limit; 0 when the bank does not allow mobile deposit or the limit is negative.
+     */
+    public int getMaxMobileDeposit() {
+        return allow_mobile_deposit ? Math.max(mobile_deposit_limit, 0) : 0;
+    }
+
+    /**
+     * Whether a mobile deposit of the given amount is allowed: the bank must allow mobile deposit
+     * and the amount must be positive and not above the limit.
+     */
+    public boolean canDepositOnMobile(int amount) {
+        return amount > 0 && amount <= getMaxMobileDeposit();
+    }
 
 
     /**
